Importing or replacing a test from a single source file is not safe when it fails. The test's directory is wiped and its archive rebuilt before the Fortran dimension check runs. If that check fails, an existing test is left holding the new file with its old dimensions, and a newly created test stays in the database with files and an archive but no dimension. Replacing a test also never updates its recorded file name, so a file with a different extension leaves the record pointing at the old name.

A failed import should change nothing. A successful one should leave the record matching its archive. For languages other than Fortran and C, a successful replacement now also saves the record.

`SaveTestFromSingleFile` runs in a fixed order today. It empties the directory named after `test.id`, copies the file in, deletes the old archive and zips the directory into a new one. Only after that does it switch on the group language. For Fortran it copies the fresh test directory into a temporary project and asks `Sapfor.getMinMaxDim` for the dimensions. If that returns false, it throws `RepositoryRefuseException` with the "could not determine dimension" message. By then the directory and the archive already hold the new file, so the exception reports a failure after the destructive part is done.

The two callers make this worse in different ways. `CreateTestFromSingleFile` calls `Insert(test)` first, because the directory is named after the id, and then calls the save. A failed Fortran dimension check therefore leaves a row in the tests table, a directory and an archive. The row has no dimension, and the exception says the import failed. `RefreshGroup` runs over a whole batch of files, so one bad file aborts the loop. It still leaves that half-made test behind, next to the tests already created from earlier files.

For an existing test reached through `RefreshGroup`, the record itself is never touched on failure. The archive, however, now contains the new source. The stored dimensions still describe the old source. The planner probably reads those dimensions when it builds tasks, so the two disagree until someone re-imports.

There is a second gap, independent of failures. `RefreshGroup` matches an existing test by file name without extension plus `"_"` plus `getDVMCompile()`. So "jac.for" and "jac.f" map to the same test. `SaveTestFromSingleFile` never assigns `test.files`, so after replacing "jac.for" with "jac.f" the record still says "jac.for" while the archive holds "jac.f". Only `CreateTestFromSingleFile` sets `files`, and it does so before the insert.

The cause of the failure problem is purely ordering. Nothing about the dimension check needs the test directory or the archive. It needs a directory containing the source file, and for Fortran the code already builds a throwaway temporary project for that. The C branch just reads a file. So I can work out the dimensions first, from the incoming file itself, and touch the stored directory, archive and record only once that has succeeded.

I am splitting the method into two private steps. The first works out the dimensions and is private, named `DetermineTestDimensions`. For Fortran it creates the temporary project with `Utils.getTempFileName("test")` and `forceMkdir`. It copies the single source file into it under its own name and runs `getMinMaxDim` on a temp copy of the sapfor executable. It throws the same `RepositoryRefuseException` with the same message text on failure, and it deletes the temporary project in a `finally` exactly as now. For C it sets `max_dim` from `Utils.getCTestMaxDim(file)`. That reads the incoming file rather than its copy in the test directory; the content is identical, so the value is the same. Other languages get nothing, as before.

The second step, named `StoreTestFiles`, holds the directory-cleaning, copying and zipping code unchanged, including deleting the old archive before zipping.

The public `SaveTestFromSingleFile` keeps its signature. It now determines the dimensions, stores the files, sets `test.files` to the new file name and calls `Update(test)`. `CreateTestFromSingleFile` fills in the fields as before, determines the dimensions, and only then calls `Insert(test)` and stores the files. Because the dimensions are already on the object when it is inserted, no separate update is needed after creation. Both public methods keep their signatures, so the paths through `RefreshGroup` and any external callers still compile.

I considered a smaller fix: keep the order, catch the failure and undo the insert by deleting the record and directory. That means calling a delete on the database that this class does not use anywhere, and it still leaves a moment when a broken test is visible to the planner. It also does nothing for the existing-test case, where the old archive has already been deleted and cannot be restored. Doing the check first avoids all of that and needs nothing new from the rest of the program.

One thing has to be checked rather than assumed. In the create path, `Sapfor.getMinMaxDim` now receives a `Test` that has not been inserted yet and so probably has no id. It is passed a project directory explicitly, so it probably only reads that project and writes the dimension fields onto the test. If it relied on `test.id`, the old code would have been equally fragile, since the temporary project was never named after the id. The failure message uses `test.description`, which is set before the check in both paths.

Here is a concrete case. Take a Fortran group with an existing test for "jac" whose record says `files` is "jac.for", and upload "jac.f" that sapfor cannot analyse. Today the test directory ends up holding only "jac.f", the archive is rebuilt from it, and then the exception is thrown. The record still says "jac.for" with the old dimensions. Under the new order the exception is thrown from the temporary project, and the directory, archive and record are exactly as they were.

If the same upload succeeds, the record now says "jac.f" and carries the new dimensions, matching the archive. For a brand-new file in a new group that fails the check, today there is an inserted row; now no test row is inserted, and `RefreshGroup` stops with the same exception.

There is one visible behaviour change. For a group language that is neither Fortran nor C, replacing a test used to skip `Update` entirely. It now updates the record, because `files` may have changed and must be persisted. Nothing else changes: the exception type and message, the archive location, the directory naming and the order in which `RefreshGroup` walks its files stay the same. I will also extend the `RefreshGroup` comment so it says a failed dimension check leaves a matched test untouched and inserts no new test.

Some failures remain. If zipping fails after a successful check, a new test's row already exists. That is an I/O failure on local disk rather than a rejected source, and it is outside what this change promises.

A test should pin down several things. A Fortran file that fails dimension detection creates no row and no directory through `CreateTestFromSingleFile`. The same failure on an existing test leaves its archive bytes and its `files`, `min_dim` and `max_dim` unchanged. A successful replacement with a different extension updates `files`. A C file gets the same `max_dim` as before.

@@ -195,14 +195,40 @@
     }
 
     /**
+     * Works out the dimensions of the test from the incoming file before anything about the test
+     * is stored. For Fortran it copies the file to a temporary project and works out the
+     * dimensions with a temporary copy of the sapfor executable. If that fails it throws
+     * RepositoryRefuseException. For C it reads max_dim from the file. Any other language gets no
+     * dimension.
+     */
+    private void DetermineTestDimensions(ServerSapfor sapfor, Group group, Test test,
+                                         File file) throws Exception {
+        switch (group.language) {
+            case fortran:
+                File tempProject = Utils.getTempFileName("test");
+                FileUtils.forceMkdir(tempProject);
+                try {
+                    FileUtils.copyFile(file, new File(tempProject, file.getName()));
+                    if (!Sapfor.getMinMaxDim(Sapfor.getTempCopy(new File(sapfor.call_command)), tempProject, test)) {
+                        throw new RepositoryRefuseException("Не удалось определить размерность теста " + Utils_.Brackets(test.description));
+                    }
+                } finally {
+                    // The temporary project is deleted in a finally block, so it is removed even
+                    // when the dimension step throws.
+                    FileUtils.deleteDirectory(tempProject);
+                }
+                break;
+            case c:
+                test.max_dim = Utils.getCTestMaxDim(file);
+                break;
+        }
+    }
+
+    /**
      * Empties the directory named after test.id, copies the file into it, and rebuilds the test
-     * archive from that directory. For Fortran it copies the directory to a temporary project and
-     * works out the dimensions with a temporary copy of the sapfor executable. If that fails it
-     * throws RepositoryRefuseException. For C it reads max_dim from the file. Any other language
-     * gets no dimension and no Update.
-     */
-    public void SaveTestFromSingleFile(ServerSapfor sapfor, Group group, Test test,
-                                       File file) throws Exception {
+     * archive from that directory.
+     */
+    private void StoreTestFiles(Test test, File file) throws Exception {
         File testDirectory = new File(Global.TestsDirectory, String.valueOf(test.id));
         Utils_.CheckAndCleanDirectory(testDirectory);
         File testFile = Paths.get(testDirectory.getAbsolutePath(), file.getName()).toFile();
@@ -214,33 +240,25 @@
         }
         ZipFolderPass zip = new ZipFolderPass();
         zip.Do(testDirectory.getAbsolutePath(), archive.getAbsolutePath());
-        switch (group.language) {
-            case fortran:
-                File tempProject = Utils.getTempFileName("test");
-                FileUtils.forceMkdir(tempProject);
-                FileUtils.copyDirectory(testDirectory, tempProject);
-                try {
-                    if (Sapfor.getMinMaxDim(Sapfor.getTempCopy(new File(sapfor.call_command)), tempProject, test)) {
-                        Update(test);
-                    } else {
-                        throw new RepositoryRefuseException("Не удалось определить размерность теста " + Utils_.Brackets(test.description));
-                    }
-                } finally {
-                    // The temporary project is deleted in a finally block, so it is removed even
-                    // when the dimension step throws.
-                    FileUtils.deleteDirectory(tempProject);
-                }
-                break;
-            case c:
-                test.max_dim = Utils.getCTestMaxDim(testFile);
-                Update(test);
-                break;
-        }
-    }
-
-    /**
-     * The test is inserted before its files are saved. The saving step names the test directory
-     * after test.id.
+    }
+
+    /**
+     * Works out the dimensions first, so a file whose dimensions cannot be determined leaves the
+     * test directory, archive and record untouched. On success it replaces the test files and
+     * archive, records the new file name and updates the test for every language.
+     */
+    public void SaveTestFromSingleFile(ServerSapfor sapfor, Group group, Test test,
+                                       File file) throws Exception {
+        DetermineTestDimensions(sapfor, group, test, file);
+        StoreTestFiles(test, file);
+        test.files = file.getName();
+        Update(test);
+    }
+
+    /**
+     * The dimensions are worked out before the test is inserted, so a rejected file creates no
+     * record. The files are stored after the insert because the test directory is named after
+     * test.id.
      */
     public void CreateTestFromSingleFile(Account account, ServerSapfor sapfor, Group group, File file,
                                          String testDescription) throws Exception {
@@ -250,8 +268,9 @@
         test.sender_address = account.email;
         test.group_id = group.id;
         test.files = file.getName();
+        DetermineTestDimensions(sapfor, group, test, file);
         Insert(test);
-        SaveTestFromSingleFile(sapfor, group, test, file);
+        StoreTestFiles(test, file);
     }
 
 
@@ -259,8 +278,9 @@
      * Looks up an existing group by language and description. A new group is inserted and every
      * file becomes a new test. For an existing group, each file is matched to a test by the
      * description name-without-extension plus "_" plus getDVMCompile(). Example: "jac.f" becomes
-     * "jac_" followed by that value. A match has its files replaced; a file with no match creates
-     * a new test.
+     * "jac_" followed by that value. A match has its files and recorded file name replaced; a
+     * file with no match creates a new test. A file whose dimensions cannot be determined leaves a
+     * matched test untouched and creates no new test.
      */
     public void RefreshGroup(Account account, ServerSapfor sapfor,
                              Pair<Group, Vector<File>> groupData) throws Exception {
